The two listing helpers for plugin APKs, one returning the newest version of each group and one returning the older versions, each carry their own copy of the directory filter and their own walk over dir/<group>/<version>/. Both list the groups, list each group's version directories, skip empty groups and sort with the shared version ordering. Because this logic is copied in two places, the two helpers can quietly drift apart, and clearing old versions could end up deleting a directory that loading treats as current. The walk should exist once, with every result staying exactly as it is today.

Today listOldApkFiles and listLatestApkFiles each open with an identical anonymous FileFilter that accepts directories. Each then lists the group directories of dir and, for every group, lists its version directories. A null or empty listing skips the group, otherwise the versions go through sortVersionDirs. Only the last step differs. The old helper collects every version except the last one, and the latest helper collects the .apk files of the last one. The rest is copied, including the null and length checks on both listings.

The copy matters because of how the two results are used. clearOldVersionApks deletes whatever listOldApkFiles returns, and the loaders use listLatestApkFiles to choose what to load. The two are only safe together if they agree, group by group, on which version directory is newest. At present that agreement depends on two hand-written loops staying identical. If one loop changes how it filters or skips groups and the other does not, the cleanup could remove the directory the loaders rely on.

I plan to hoist the directory filter into one private static final field, DIR_FILTER, and add a private helper, listSortedVersionDirs. It takes the already-listed group directories and returns, in their order, one sorted array of version directories per group. Groups whose listing is null or empty are left out, as both loops do now. Each public method keeps only its own final step: all but the last element for the old set, and the .apk listing of the last element for the latest set.

The helper takes the group array instead of dir itself, and I chose that on purpose. The two methods treat a missing or empty group listing differently. listOldApkFiles returns null in both cases. listLatestApkFiles returns verFiles as it is, which is null when dir cannot be listed and an empty array when it has no subdirectories. Callers use .length on that result and iterate over it, so the split has to remain. If the helper listed dir itself, it would need a way to report which of the two cases happened. Leaving the top-level listing and its guard in each method keeps both early returns exactly as they are, and the shared part is just the per-group walk. I also thought about moving the "newest is last" choice into the helper, but the old set needs the whole sorted array, so returning the arrays is the simpler shared shape. The .apk filter is used only by listLatestApkFiles and stays local there.

Behaviour has to stay identical, and I checked this with examples. Take a group "a" with version directories "10", "9" and "beta". sortVersionDirs orders them "9", "10", "beta". The old set is therefore "9" and "10", and the latest set is the .apk files directly inside "beta". The helper produces the same sorted array, so both results are unchanged. A non-numeric name still counts as newest, and that is not something this refactor should change. A second group "b" with no version directories is skipped both before and after the refactor. A dir containing only plain files gives null from listOldApkFiles and an empty array from listLatestApkFiles, as it does now.

There are two smaller points. The old loop added each directory with Collections.addAll and a single element, which is simply add, so I call add directly. The latest loop still uses Collections.addAll with the listFiles result, which means a version directory that can't be listed still throws there as it does today. Fixing that is a separate question. The Collections import is still used, so no imports change.

Static initialisation order is not a concern. DIR_FILTER is only read inside method bodies, and those run after the class is initialised. The file header comment still holds, because both methods still order versions through sortVersionDirs. I will give the helper a short javadoc stating that empty or unlistable groups are omitted and that the input order is kept.

A test should build a temporary tree with a numeric group and a mixed group, for example "9", "10" and "beta". It should assert that listOldApkFiles and listLatestApkFiles partition the version directories of every non-empty group: the latest result comes from exactly one directory per group, and the old result holds all the rest. It should also pin down the null result versus the empty array for an unlistable dir and for a dir with no subdirectories.

@@ -201,24 +201,13 @@
      * can't be listed.
      */
     public static List<File> listOldApkFiles(File dir) {
-        FileFilter dirFilter = new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                return file.isDirectory();
-            }
-        };
         List<File> oldAPKFiles = new ArrayList<>();
-        File[] verFiles = dir.listFiles(dirFilter);
+        File[] verFiles = dir.listFiles(DIR_FILTER);
         if (verFiles != null && verFiles.length > 0) {
-            for (File file : verFiles) {
-                File[] subFiles = file.listFiles(dirFilter);
-                if (subFiles != null && subFiles.length > 0) {
-                    sortVersionDirs(subFiles);
-                    // every version directory except the newest one
-                    for (int i = 0; i < subFiles.length - 1; i++) {
-                        Collections.addAll(oldAPKFiles, subFiles[i]);
-                    }
+            for (File[] versions : listSortedVersionDirs(verFiles)) {
+                // every version directory except the newest one
+                for (int i = 0; i < versions.length - 1; i++) {
+                    oldAPKFiles.add(versions[i]);
                 }
             }
             return oldAPKFiles;
@@ -250,6 +239,31 @@
         });
     }
 
+    private static final FileFilter DIR_FILTER = new FileFilter() {
+
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
+    /**
+     * For each group directory, lists its version directories and orders them with
+     * sortVersionDirs, so the newest is last. Groups with no version directories, or that can't be
+     * listed, are left out; the result keeps the order of groupDirs.
+     */
+    private static List<File[]> listSortedVersionDirs(File[] groupDirs) {
+        List<File[]> result = new ArrayList<>();
+        for (File group : groupDirs) {
+            File[] versions = group.listFiles(DIR_FILTER);
+            if (versions != null && versions.length > 0) {
+                sortVersionDirs(versions);
+                result.add(versions);
+            }
+        }
+        return result;
+    }
+
     /**
      * A null context gives false; no subdirectories in the dynamic directory gives true.
      */
@@ -359,13 +373,6 @@
      * an empty array.
      */
     public static File[] listLatestApkFiles(File dir) {
-        FileFilter dirFilter = new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                return file.isDirectory();
-            }
-        };
         FileFilter apkFileFilter = new FileFilter() {
 
             @Override
@@ -375,15 +382,11 @@
         };
 
         List<File> latestAPKFiles = new ArrayList<>();
-        File[] verFiles = dir.listFiles(dirFilter);
+        File[] verFiles = dir.listFiles(DIR_FILTER);
         if (verFiles != null && verFiles.length > 0) {
-            for (File file : verFiles) {
-                File[] subFiles = file.listFiles(dirFilter);
-                if (subFiles != null && subFiles.length > 0) {
-                    sortVersionDirs(subFiles);
-                    Collections.addAll(latestAPKFiles,
-                            subFiles[subFiles.length - 1].listFiles(apkFileFilter));
-                }
+            for (File[] versions : listSortedVersionDirs(verFiles)) {
+                Collections.addAll(latestAPKFiles,
+                        versions[versions.length - 1].listFiles(apkFileFilter));
             }
             File[] latestFiles = new File[latestAPKFiles.size()];
             latestAPKFiles.toArray(latestFiles);
